The back-press test repeats the same start-a-screen-then-close-its-creation-ad steps for each screen, and it never checks that each start really shows an ad. It should state that routine once and confirm every start shows exactly one interstitial.

The alternating back-press test opens ActivityLiveGirl twice. Both times it follows Screens.start with a bare FilledInterstitialAd.showing.onAdClosed() so the creation-time ad is out of the way before the back press. The reason for that close lives only in a comment attached to the first occurrence. The second occurrence repeats the call with no explanation. Nothing checks that each start actually bumped the show count. The first screen is covered indirectly by the later assertEquals(1, ...). The second screen is covered only inside the final count of 3, which mixes the creation show with the back-press show.

I want one private helper that starts a screen and dismisses its creation ad, with the explanation in its javadoc. Folding the close into Screens.start itself is not an option. That class belongs to the wider test suite, and the first test deliberately leaves the ad open. Because the helper is the one place where "a screen was started and its ad dismissed" happens, it is also the natural place to check that the start raised FilledInterstitialAd.shown by exactly one. That makes the test stricter and drops no existing assertion. The parameter is typed Class<? extends Activity>, which matches how Screens.start is called here with concrete activity classes. The helper returns a plain Activity, as both call sites already use it.

Tracing the counts: the @Before resets shown to 0. The first helper call records before = 0, expects 1 after the start, then closes the ad. The back press on the "No" turn finishes the screen, and the existing assertEquals(1, ...) still holds. The second helper call records before = 1 and expects 2. The back press on the "Yes" turn shows again, so the existing assertEquals(3, ...) and the finish-on-close checks stay unchanged. If a screen ever stopped showing on creation, the helper would now fail right at that start instead of later at an aggregate count.

The first test keeps calling Screens.start directly because it inspects the state while the ad is still showing. The comment about closing the on-create ad moves into the helper's documentation, and the remaining comment about the "No" turn is kept.

@@ -93,6 +93,18 @@
         FilledInterstitialAd.shown = 0;
     }
 
+    /**
+     * Starts a screen, checks that its creation showed exactly one interstitial, and closes that
+     * ad by running its listener, so the next step meets the screen past its on-create ad.
+     */
+    private static Activity startPastOnCreateAd(Class<? extends Activity> screen) {
+        int before = FilledInterstitialAd.shown;
+        Activity activity = Screens.start(screen);
+        assertEquals(before + 1, FilledInterstitialAd.shown);
+        FilledInterstitialAd.showing.onAdClosed();
+        return activity;
+    }
+
     @Test
     public void screenShowsTheInterstitialOnCreateAndHidesEachAdPlaceholder() {
         Activity chat = Screens.start(ActivityLiveChat.class);
@@ -104,16 +116,14 @@
 
     @Test
     public void backFinishesAtOnceThenThroughTheInterstitialOnTheNextPress() {
-        Activity first = Screens.start(ActivityLiveGirl.class);
-        // Closing the on-create ad runs its listener. The stored turn is at its default "No", so
-        // this back press flips it to "Yes" and finishes without a show, leaving the count at 1.
-        FilledInterstitialAd.showing.onAdClosed();
+        Activity first = startPastOnCreateAd(ActivityLiveGirl.class);
+        // The stored turn is at its default "No", so this back press flips it to "Yes" and
+        // finishes without a show, leaving the count at 1.
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertEquals(1, FilledInterstitialAd.shown);
 
-        Activity second = Screens.start(ActivityLiveGirl.class);
-        FilledInterstitialAd.showing.onAdClosed();
+        Activity second = startPastOnCreateAd(ActivityLiveGirl.class);
         second.onBackPressed();
         // Count 3: one show for each screen's creation plus this back press on the "Yes" turn; the
         // screen finishes only when the close listener runs.
